Custom attributes on profiling options are awkward and fragile to work with. The options keep whatever list the caller passes, so if the caller changes that list later, the options change too. Anyone holding the list returned by the getter can also rewrite the options without going through them. And the only way to build up attributes is to assemble a whole list and hand it over in one go.

The options should own their custom attribute list:
- Setting the attributes should capture the values as they are at that moment.
- Reading them should give a view that cannot be changed from outside.
- Callers should be able to add, remove or clear attributes one at a time, with the same chaining the existing setters offer.

Today `setCustomAttributes` stores the incoming reference as it is. The comment right above the assignment says so: later changes the caller makes to its own list show through `getCustomAttributes`. The getter hands back that same reference. So the options never own the list. Whoever built it, and whoever asked for it afterwards, can change the attributes behind the object's back.

For a class whose job is to describe one profiling request, that is the wrong way round. A caller that reuses one `ArrayList` across two requests ends up sending the second request's attributes with the first. There is also no way to add a single attribute. Code that wants to tag a request conditionally has to keep its own list, remember to pass it in, and then avoid touching it again.

Here is a concrete example. The caller builds L = ["a"], calls `setCustomAttributes(L)`, then does L.add("b"). Under the present lines, `getCustomAttributes()` returns L itself, so it reports ["a", "b"]. Likewise, `getCustomAttributes().add("x")` quietly changes the options. Under the new lines, the setter stores a fresh `ArrayList` copied from L, so the getter reports ["a"]. Calling add on what the getter returns throws UnsupportedOperationException, because it is a `Collections.unmodifiableList` view.

A second example covers building from nothing. A new options object has `customAttributes` null. Calling `addCustomAttribute("a").addCustomAttribute("b")` leaves the getter returning a read-only view of ["a", "b"]. Today the only equivalent is to build that list outside and pass it in.

The harder part is that `customAttributes` is a public field, and I keep it public because other code may read or assign it directly. That means I cannot assume the list sitting in the field is one the options created. Someone may have assigned an unmodifiable list, or one they intend to keep changing. I therefore keep a private `ownedCustomAttributes` reference alongside it. A small helper, `mutableCustomAttributes`, returns the field only when it is that very list. When the field is null, it creates an empty `ArrayList`. When the field points at any foreign list, it first copies that list into a new one. The copy then goes into both fields. This way the in-place helpers never write into a list they do not own, and a directly assigned list is respected as a starting value. The null check in the helper matters: when both references are null they compare equal, and without it the helper would return null.

I considered a simpler route: keep storing the caller's list and only add the new helpers on top. Those helpers would then be mutating someone else's list, possibly an immutable one, which fails at runtime. I also considered leaving the getter returning the raw owned list. That reopens the second half of the problem, writing through the getter's result. A defensive copy on every read was the other option. I prefer the unmodifiable view, because it is cheap and reflects later `addCustomAttribute` calls. A caller holding the view sees the options as they are, not a stale snapshot. Replacing the whole list through `setCustomAttributes` does leave an earlier view pointing at the old list. That matches the meaning of replacing it.

`setCustomAttributes` keeps its two counter tests exactly as they are, before the store. Only the stored value changes. A null argument still stores null in `customAttributes`, and now also clears `ownedCustomAttributes`, so a later add starts from an empty list. The subclass `TMXProfilingOptions` overrides `setCustomAttributes` and calls `super.setCustomAttributes`. It still compiles, and from now on it gets the copying behaviour too. That is what the task asks for.

The new methods are `addCustomAttribute`, `addCustomAttributes`, `removeCustomAttribute` and `clearCustomAttributes`. Each returns `this`, like the existing setters.

`addCustomAttributes` takes a `Collection<String>` and appends in its iteration order. A null collection adds nothing, rather than creating an empty list. One case deserves care: a caller passing the options' own view back in. `ArrayList.addAll` takes an array snapshot of its argument before appending, so doubling the list that way is safe.

`removeCustomAttribute` removes only the first occurrence. It does nothing when there is no list at all. That way a remove on fresh options does not turn a null getter result into an empty list.

`clearCustomAttributes` does create the list when there was none. Afterwards the getter returns an empty view rather than null, and I say so in its comment. Duplicates are kept throughout, since the field is a `List` and the existing setter already accepts them.

The new helpers do not run the parity tests on the static counters. Those tests never affect returned values. The header comment currently says each accessor runs one, so that sentence has to be narrowed to the getters and setters. I also add a line stating that the entry-by-entry helpers run no such test.

The same header needs a sentence describing the new ownership rule. The comment above the assignment in `setCustomAttributes` is now false and must be replaced. The getter gains a comment saying it returns a read-only view, or null when nothing was ever set.

The getter still runs both of its counter checks and reads `this.customAttributes` into `result` before them, as today. Only the final return wraps `result` in `Collections.unmodifiableList` when it is not null. A null field still yields null, so callers that test for null keep working.

Imports grow by `ArrayList`, `Collection` and `Collections` from `java.util`. I place them in alphabetical order next to the existing `List` import.

A test should pin down several behaviours:
- Mutating the list passed to `setCustomAttributes` afterwards does not change what the getter reports.
- Adding to the getter's result throws.
- Successive `addCustomAttribute` calls on fresh options yield them in order.
- Removing from fresh options keeps the getter null.
- Clearing yields an empty list.
- A list assigned straight to the public field, including one from `Collections.singletonList`, can be extended by `addCustomAttribute` without an exception, and the original list itself stays unchanged.

@@ -2,9 +2,13 @@
  * Holds the options for one profiling request: a session identifier, an optional location and a
  * list of custom attribute strings, each with a getter and a setter that returns this for
  * chaining. setLocation converts the Android Location through LocationConverter.toGenericLocation,
- * and stores it only when LocationCheck.mayAttachLocation() allows it. Each accessor, except a
- * refused setLocation, also runs a parity test on the shared static counters and may overwrite
- * them. The field is read or written whatever that test gives.
+ * and stores it only when LocationCheck.mayAttachLocation() allows it. The custom attribute list
+ * is owned by these options: setCustomAttributes stores a copy of the given list,
+ * getCustomAttributes hands out a read-only view, and single entries can be added, removed or
+ * cleared in place, with chaining. Each getter and setter, except a refused setLocation, also
+ * runs a parity test on the shared static counters and may overwrite them. The field is read or
+ * written whatever that test gives. The helpers that change the attribute list entry by entry
+ * run no such test.
  */
 package com.dalsalio.TrustDefender;
 
@@ -12,6 +16,9 @@
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // The static counters are only churned by arithmetic checks; they never affect the returned values.
@@ -20,6 +27,12 @@
     public GenericLocation location;
     public List<String> customAttributes;
     /**
+     * The list last created by these options for customAttributes. When customAttributes refers
+     * to anything else, such as a list assigned to the public field directly, it is copied before
+     * any in-place change.
+     */
+    private List<String> ownedCustomAttributes;
+    /**
      * With the starting values, (81 + 1) * 81 = 6642, and 6642 % 2 is 0, which matches the default
      * 0 in checkExpected.
      */
@@ -41,6 +54,21 @@
     }
 
     public ProfilingOptions() {
+    }
+
+    /**
+     * Returns the attribute list that these options own, creating it when there is none and
+     * copying customAttributes first when it refers to a list that these options did not create.
+     */
+    private List<String> mutableCustomAttributes() {
+        List<String> current = this.customAttributes;
+        if (current == null || current != ownedCustomAttributes) {
+            List<String> owned = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            ownedCustomAttributes = owned;
+            this.customAttributes = owned;
+            return owned;
+        }
+        return current;
     }
 
     public String getSessionID() {
@@ -121,6 +149,10 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the custom attributes, or null when none were ever set. Changes
+     * go through setCustomAttributes or the add, remove and clear methods.
+     */
     public List<String> getCustomAttributes() {
         List<String> result = this.customAttributes;
         int magic = magicValue();
@@ -138,9 +170,13 @@
             checkExpected = 40;
         }
 
-        return result;
-    }
-
+        return result == null ? null : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces the custom attributes with a copy of the given list, keeping its order. Passing
+     * null leaves no attributes.
+     */
     public ProfilingOptions setCustomAttributes(List<String> customAttributes) {
         int counter = checkCounter;
         int sum = checkStep + counter;
@@ -155,9 +191,50 @@
             checkExpected = magicValue();
         }
 
-        // The list reference is stored as given, so later changes made by the caller show through
-        // getCustomAttributes.
-        this.customAttributes = customAttributes;
+        // A copy is stored, so later changes made by the caller to its own list do not show
+        // through getCustomAttributes.
+        List<String> copy = customAttributes == null ? null : new ArrayList<String>(customAttributes);
+        this.ownedCustomAttributes = copy;
+        this.customAttributes = copy;
+        return this;
+    }
+
+    /**
+     * Appends one attribute to the end of the custom attribute list, creating the list when
+     * there is none yet. Duplicates are kept, as with setCustomAttributes.
+     */
+    public ProfilingOptions addCustomAttribute(String attribute) {
+        mutableCustomAttributes().add(attribute);
+        return this;
+    }
+
+    /**
+     * Appends the given attributes in their iteration order. A null collection adds nothing.
+     */
+    public ProfilingOptions addCustomAttributes(Collection<String> attributes) {
+        if (attributes != null) {
+            mutableCustomAttributes().addAll(attributes);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given attribute, if present. When no attributes were
+     * ever set, getCustomAttributes keeps returning null.
+     */
+    public ProfilingOptions removeCustomAttribute(String attribute) {
+        if (customAttributes != null) {
+            mutableCustomAttributes().remove(attribute);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the custom attribute list. Afterwards getCustomAttributes returns an empty list
+     * rather than null.
+     */
+    public ProfilingOptions clearCustomAttributes() {
+        mutableCustomAttributes().clear();
         return this;
     }
 }
